The option menu template is inconsistent about which button slots it supports. The overload that sets only a label and enabled state stops at slot 9, while the icon overload reaches slot 12. Both repeat the same long if/else chain. A slot number the chain does not cover falls through to a bare NullPointerException that does not say which number was wrong. Both overloads should accept slots 1 to 12. An out-of-range slot should fail with a message that names the slot. Callers that pass valid slots today must behave exactly as before.

The template offers two ways to configure a menu slot. Both are named setButtonText. The three-argument form sets the label and the enabled flag. The four-argument form also sets visibility from the enabled flag and places an icon to the left of the label. Each finds its button by walking an if/else chain over the slot number and calling findViewById with one of the btn_option_template ids. The short form's chain ends at 9 and the icon form's chain ends at 12. When no branch matches, lButton stays null and the next call, setText, throws a NullPointerException.

The short form's limit of 9 looks like an accident of copying, not a design choice. The icon form shows that the layout has twelve buttons, since it resolves btn_option_template_10 through btn_option_template_12. A subclass that labels slot 10 without an icon therefore crashes, even though the view exists. A subclass that does the same with an icon works. Nothing in either method's contract explains this difference, except a javadoc that states it.

The failure itself is also unhelpful. A NullPointerException at lButton.setText points at the template, not at the caller's bad argument, and it carries no slot number. For a menu class whose whole job is mapping slot numbers to buttons, a wrong slot number is the most likely mistake. It should be reported as that.

My plan is to describe the slots once, as a static array of the twelve view ids in slot order. A single protected lookup method then turns a slot number into a Button. It checks the number against 1 and the array length. It throws an IllegalArgumentException whose text names the slot and the valid range. Otherwise it returns the result of findViewById on the id at index pNumber - 1. Both overloads call this lookup instead of carrying their own chain.

One alternative is to keep the chains and just extend the short one to 12. That fixes the gap but keeps two copies of a mapping that already drifted apart once, and any layout change would again need two matching edits. Another alternative is to build the id from the slot number through getResources().getIdentifier. That moves the mapping into string names, loses compile-time checking of the ids, and is slower for no benefit. An explicit array keeps the R.id references visible and checked, and it is a single place to change.

The array is private static final. It describes the layout this class sets in onCreate, and subclasses have no reason to replace it. I add a public getOptionButtonCount that returns the array length. A subclass that wants to loop over all slots, for example to configure them from a list, can then ask the template instead of hard-coding 12. The lookup method is protected so subclasses can reach a slot's Button directly when they need more than a label and icon, such as a click listener. It is not public, because it is part of the template's contract with subclasses, not with other code.

The range check uses pNumber < 1 || pNumber > OPTION_BUTTON_IDS.length. Slot 1 maps to index 0 and slot 12 maps to index 11. Zero, negative numbers and 13 upward are rejected before the array is indexed, so no ArrayIndexOutOfBoundsException can escape either. The message has the form "No option button slot 13, valid slots are 1 to 12", built from the argument and the array length. If the layout ever gains slots, the message stays correct once the array grows.

Some failures stay as they are. If a layout lacks one of the listed ids, findViewById still returns null and the overload still fails on setText. That is a layout mismatch, not a caller's bad slot, and the lookup does not pretend otherwise. The overloads keep their current order of calls exactly: setText, then visibility in the icon form, then setEnabled, then the compound drawable. The short form still leaves visibility untouched, as its javadoc says.

Here are two examples. setButtonText(10, "Reports", true) today matches no branch in the short chain, leaves lButton null and throws a NullPointerException. Afterwards it resolves btn_option_template_10, sets the text to "Reports" and enables it. setButtonText(13, "Extra", true, someIcon) today runs through the icon chain without a match and throws a NullPointerException at setText. Afterwards it throws IllegalArgumentException with "No option button slot 13, valid slots are 1 to 12", and no drawable is ever loaded.

The change in exception type is visible to callers that pass bad slot numbers. That is the point of the task, and the javadoc of both overloads will say so. Valid callers see no difference. I know the training submenu configures slots 1 through 9 with the icon overload, passing false for slots 5 to 9 so they are hidden. Those calls resolve the same ids through the array as they did through the chain, and they take the same visibility and enabled paths.

In the icon overload I also rename the local drawable from top to lIcon. The name top contradicts the comment right below it, which explains that the drawable goes in the left position. With a matching name the surrounding comment and code no longer disagree. The comment itself stays true and is kept.

The two javadocs must change because their statements become false. The short form no longer stops at 9, and neither form throws NullPointerException for an out-of-range slot. The file's header comment says subclasses label slots through setButtonText. I extend it to state the 1 to 12 range and that an out-of-range slot is rejected with its value named, so the summary matches the behaviour. No import is needed, because IllegalArgumentException is in java.lang and Button is already imported.

A test should pin down several cases. Both overloads accept slot 12 and slot 1, and the short overload accepts slot 10, which today crashes. Slots 0 and 13 throw IllegalArgumentException from either overload, with the slot number in the message. getOptionButtonCount returns 12. The icon overload with false still leaves the button GONE and disabled with the drawable set on the left. The short overload still leaves visibility unchanged. An instrumentation test on the subclass that configures nine slots would confirm those nine buttons end up exactly as before.

Nothing else in the file depends on the chains. The handler, the Messenger, sendhandlerMessage and sendStatusMessage are unaffected. The public signatures of both setButtonText overloads stay as they are, so every subclass keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the vertical menu base but uses the horizontal option layout and places
  * icons to the left of the label. onCreate sets the layout, creates a Handler in a static field of
- * this class and wraps it in a Messenger; subclasses then label slots through setButtonText.
+ * this class and wraps it in a Messenger; subclasses then label slots 1 to 12 through either
+ * setButtonText overload, and a slot number outside that range is rejected with its value named.
  * Background work posts text with sendhandlerMessage. The handler acts only on arg1 == 1, writing
  * the status box, and has no dialog branch. Because the field is static, each onCreate replaces
  * the handler, and later messages reach the newest instance.
@@ -30,6 +31,18 @@
 	Messenger mMessenger;
 	protected long mLastClickTime = 0;
 
+	/**
+	 * View ids of the option slots, indexed by slot number minus one. Slot 1 is the first entry
+	 * and slot 12 the last, matching the buttons of the horizontal option layout.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = {
+			R.id.btn_option_template_1, R.id.btn_option_template_2,
+			R.id.btn_option_template_3, R.id.btn_option_template_4,
+			R.id.btn_option_template_5, R.id.btn_option_template_6,
+			R.id.btn_option_template_7, R.id.btn_option_template_8,
+			R.id.btn_option_template_9, R.id.btn_option_template_10,
+			R.id.btn_option_template_11, R.id.btn_option_template_12 };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sv_layout_option_horizontal);
@@ -43,6 +56,26 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the number of option slots this template offers, numbered from 1.
+	 */
+	public int getOptionButtonCount() {
+		return OPTION_BUTTON_IDS.length;
+	}
+
+	/**
+	 * Looks up the button of a slot numbered from 1 to getOptionButtonCount(). Any other number
+	 * throws IllegalArgumentException naming the slot, so a wrong slot number is reported where
+	 * it is passed instead of as a NullPointerException further on.
+	 */
+	protected Button findOptionButton(int pNumber) {
+		if (pNumber < 1 || pNumber > OPTION_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("No option button slot " + pNumber
+					+ ", valid slots are 1 to " + OPTION_BUTTON_IDS.length);
+		}
+		return (Button) findViewById(OPTION_BUTTON_IDS[pNumber - 1]);
 	}
 
 
@@ -111,65 +144,21 @@
 	}
 
 	/**
-	 * Covers slots 1 to 9 and sets only the label and enabled state, leaving visibility as it is.
-	 * Any other number leaves lButton null and throws NullPointerException.
+	 * Covers slots 1 to 12 and sets only the label and enabled state, leaving visibility as it is.
+	 * Any other number throws IllegalArgumentException naming the slot.
 	 */
 	public void setButtonText(int pNumber, String ptext, boolean pEnabled) {
-		Button lButton = null;
-		if (1 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_1);
-		} else if (2 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_2);
-		} else if (3 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_3);
-		} else if (4 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_4);
-		} else if (5 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_5);
-		} else if (6 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_6);
-		} else if (7 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_7);
-		} else if (8 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_8);
-		} else if (9 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_9);
-		}
+		Button lButton = findOptionButton(pNumber);
 		lButton.setText(ptext);
 		lButton.setEnabled(pEnabled);
 	}
 	/**
 	 * Covers slots 1 to 12. Passing false hides the button with View.GONE as well as disabling it.
-	 * Numbers outside that range throw NullPointerException.
+	 * Numbers outside that range throw IllegalArgumentException naming the slot.
 	 */
 	public void setButtonText(int pNumber, String ptext, boolean pEnabled,
 			int pResID) {
-		Button lButton = null;
-		if (1 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_1);
-		} else if (2 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_2);
-		} else if (3 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_3);
-		} else if (4 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_4);
-		} else if (5 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_5);
-		} else if (6 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_6);
-		} else if (7 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_7);
-		} else if (8 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_8);
-		} else if (9 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_9);
-		} else if (10 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_10);
-		} else if (11 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_11);
-		} else if (12 == pNumber) {
-			lButton = (Button) findViewById(R.id.btn_option_template_12);
-		}
+		Button lButton = findOptionButton(pNumber);
 		lButton.setText(ptext);
 		if (!pEnabled)
 			lButton.setVisibility(View.GONE);
@@ -177,10 +166,10 @@
 			lButton.setVisibility(View.VISIBLE);
 
 		lButton.setEnabled(pEnabled);
-		Drawable top = getResources().getDrawable(pResID);
+		Drawable lIcon = getResources().getDrawable(pResID);
 		// The first argument is the left position, so the icon sits before the label, unlike the
 		// top placement in svOptionTemplateImage.
-		lButton.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
+		lButton.setCompoundDrawablesWithIntrinsicBounds(lIcon, null, null, null);
 	}
 
 }
